When one stored video row has a value that cannot be read back, such as a missing or non-numeric size, the lists stop at that row. The full, history, liked and album lists all lose every video that comes after it, and callers cannot tell a shortened list from a complete one. One bad row should cost only itself: log it, leave it out, and return all the readable videos around it in the same order as today. A failure of the query itself should still give whatever was collected, not an error.

All four list methods have the same shape. They run a query, walk the cursor, skip rows whose _id is empty, pass the rest to cursorToVideo, and wrap the whole walk in one try block. The catch sits outside the loop, so anything thrown while converting a row also ends the walk. The finally block closes the cursor and the method returns what it had gathered up to that point.

The conversion can really throw. cursorToVideo reads video_size as text and hands it to Long.valueOf, and a null or non-numeric text gives a NumberFormatException there. That is a fault in one row's data, yet the present structure treats it like a failure of the database. I want to separate those two situations.

Take getAll over three rows with ids a, b and c, where a has size 1000, b has a null size and c has size 3000. Today a is added, b throws, the outer catch logs it, and the result holds only a. If the null size is on the first row instead, the result is empty although two good rows are in the table. With per-row handling, the first case gives a and c, and the second gives the two good rows.

The order of the rows decides how much is lost, which makes history the worst case. It sorts by his_play_time descending, so a bad row that happens to be the most recently played one empties the whole history. Suppose three plays from 1, 2 and 3 days ago, with the newest row unreadable. Today the method returns nothing; afterwards it returns the plays from 2 and 3 days ago, still newest first.

The album list matters for more than display. VideoDetailManager takes the size of getByAlbumId as a folder count, and it also loops over that list to delete each video by id. With a shortened list the count is too low and readable rows behind the bad one survive the delete. Once the list carries on past the bad row, both uses cover every readable row. The bad row itself still does not appear, so that loop does not delete it; cleaning up such rows is a separate question that I leave alone.

I could put an inner try into each of the four loops, but that would be the same correction copied four times into bodies that, apart from the age check in getHistory, the empty-id guard in getByAlbumId and the final log lines, already differ only in their where clause, arguments and order. A fifth list method would then have to remember it too. I prefer one private method, queryVideos, that takes those three values and owns the query, the walk, the error handling and the closing of the cursor. The error text logged by the outer catch is identical in all four methods today, so sharing it loses no information.

Another option is to make the conversion lenient and read an unusable size as 0. I don't want that. It would present an invented size as if it were stored, and cursorToVideo also serves the single-row lookups, so their results would change as well. Leaving the item out and logging it is more honest, and it keeps the change confined to the list methods.

The boundary of the inner try needs some care. I read _id before entering it and keep only the call to cursorToVideo inside. If the cursor itself is broken, reading _id or moving to the next row most likely throws as well, and that reaches the outer catch, which ends the walk and returns what has been collected. So a failing database still behaves as it does now, and only the conversion of a single row is forgiven. Having the id at hand also lets the log line say which row was skipped.

For the inner catch I use RuntimeException and not just NumberFormatException. The size is the failure I can point to, but the principle holds for any value that cannot be turned into an item, and cursorToVideo declares no checked exception. Naming only the one type would leave the same truncation in place for the next kind of bad value.

getHistory needs a little more than the others because it filters after converting. The SQL condition and the ordering move into the arguments, and the seven-day check runs over the returned list. The check keeps its exact form: an item with hisPlayTime 0 is dropped, 7 days is kept and 8 is not. Because the shared method returns a partial list when the cursor fails halfway, history still filters and returns those rows as it does today. Iterating in list order preserves the newest-first sequence.

Two small side effects of that move deserve mention. The call to FormatUtils.daysSince now happens outside any try block. It is given a plain time value, so it probably never throws, but that should be checked. Also, getHistory and getLiked currently return before their final log line when the query matches no rows; now that line is written with an empty list too. Neither changes what a caller receives.

The rest of the contract stays put. getAll passes null for all three values, which are the same query arguments as now. getByAlbumId still answers a null or empty album id before any query. getLiked still matches the text "true" as a bound argument. Every one of the four public methods is synchronized, so queryVideos runs under the lock its caller already holds and needs no modifier of its own. Rows with an empty _id remain silently skipped, without the new log line, because they are an expected case and not a conversion failure.

Three comments would become false and have to follow. The class header says any exception leaves a partial list, the one on getAll says a row that fails to convert ends the loop, and the one beside the size parsing says each calling query catches and logs the failure, which no longer tells the whole story. I want that last one to distinguish the list queries, which skip the row, from getById and exists, which answer null and false.

A test should store three rows with an unusable size in the middle one and assert that getAll returns the outer two in order, then repeat it with the bad row first, since that is where today's result is empty. The same arrangement within one album pins down getByAlbumId, and a liked set does so for getLiked. For history, the newest play should be the unreadable one, with another play 8 days old to show that the age limit still applies. A last case with only good rows guards against any change in content or order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes video rows in the "videodetail" SQLite table, turning each row into a VideoItem
  * with cursorToVideo and each VideoItem back into column values with toContentValues. The list
- * queries build a fresh list, skip rows with an empty _id and close the cursor in finally. If an
- * exception is thrown, they return what was collected so far, so callers get an empty or partial
+ * queries share queryVideos, which builds a fresh list, skips rows that have an empty _id or fail
+ * to convert, and closes the cursor in finally. If the query or the cursor itself fails, they
+ * return what was collected so far, so callers get an empty or partial
  * list instead of an error. The narrow update methods write only the columns they touch, while
  * update writes the toContentValues columns except is_new. Boolean flags are stored as the text
  * "true" or "false", and updateHistory and toContentValues include the play-time column only when
@@ -33,63 +34,27 @@
     }
 
     /**
-     * Returns every row of the table in storage order, dropping rows whose _id is empty; a row
-     * that fails to convert ends the loop, and the rows read before it are returned.
+     * Returns every row of the table in storage order, dropping rows whose _id is empty and rows
+     * that fail to convert; the rows after a dropped one are still returned.
      */
     public synchronized List<VideoItem> getAll() {
-        List<VideoItem> videos = new ArrayList<VideoItem>();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, null);
-            if (cursor == null) {
-                return videos;
-            }
-            if (cursor.moveToFirst()) {
-                do {
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("_id")))) {
-                        videos.add(cursorToVideo(cursor));
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("DB.VdDetailHelper", "getAll videtails err: " + e);
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-        return videos;
+        return queryVideos(null, null, null);
     }
 
     public synchronized List<VideoItem> getHistory() {
         List<VideoItem> history = new ArrayList<VideoItem>();
-        Cursor cursor = null;
-        try {
-            // The SQL filter removes only rows whose play time is exactly 0, and the descending
-            // order puts the newest plays first, which the returned list keeps. The Java check
-            // below also drops any row whose time reads back as 0; if daysSince returns 8 the item
-            // is skipped, while 7 is kept.
-            String where = "his_play_time is not 0";
-            String orderBy = "his_play_time desc";
-            cursor = dbHelper.getReadableDatabase().query(tableName, null, where, null, null, null, orderBy);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return history;
-            }
-            do {
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("_id")))) {
-                    VideoItem videoItem = cursorToVideo(cursor);
-
-                    // only keep videos played within the last 7 days
-                    int days = FormatUtils.daysSince(videoItem.hisPlayTime);
-                    if (videoItem.hisPlayTime != 0 && days <= 7) {
-                        history.add(videoItem);
-                    }
-                }
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("DB.VdDetailHelper", "getAll videtails err: " + e);
-        } finally {
-            CursorUtils.closeQuietly(cursor);
+        // The SQL filter removes only rows whose play time is exactly 0, and the descending
+        // order puts the newest plays first, which the returned list keeps. The Java check
+        // below also drops any row whose time reads back as 0; if daysSince returns 8 the item
+        // is skipped, while 7 is kept.
+        String where = "his_play_time is not 0";
+        String orderBy = "his_play_time desc";
+        for (VideoItem videoItem : queryVideos(where, null, orderBy)) {
+            // only keep videos played within the last 7 days
+            int days = FormatUtils.daysSince(videoItem.hisPlayTime);
+            if (videoItem.hisPlayTime != 0 && days <= 7) {
+                history.add(videoItem);
+            }
         }
         Logger.e("DB.VdDetailHelper", "hisVideoDetails==" + history);
         return history;
@@ -100,25 +65,7 @@
      * a liked item; rows holding "false" or no value are left out.
      */
     public synchronized List<VideoItem> getLiked() {
-        List<VideoItem> liked = new ArrayList<VideoItem>();
-        Cursor cursor = null;
-        try {
-            String where = StringHelper.format("%s = ?", "is_like");
-            cursor = dbHelper.getReadableDatabase().query(tableName, null, where, new String[]{"true"}, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return liked;
-            }
-            do {
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("_id")))) {
-                    liked.add(cursorToVideo(cursor));
-                }
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("DB.VdDetailHelper", "getAll videtails err: " + e);
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
+        List<VideoItem> liked = queryVideos(StringHelper.format("%s = ?", "is_like"), new String[]{"true"}, null);
         Logger.e("DB.VdDetailHelper", "hisVideoDetails==" + liked);
         return liked;
     }
@@ -132,17 +79,33 @@
         if (TextUtils.isEmpty(albumId)) {
             return videos;
         }
+        return queryVideos(StringHelper.format("%s = ?", "album_id"), new String[]{albumId}, null);
+    }
+
+    /**
+     * Runs one list query and converts its rows in cursor order. A row with an empty _id is
+     * skipped, and a row that fails to convert is logged and skipped on its own, so the rows after
+     * it are still read. A failure of the query or the cursor ends the loop, and the rows
+     * collected so far are returned.
+     */
+    private List<VideoItem> queryVideos(String where, String[] whereArgs, String orderBy) {
+        List<VideoItem> videos = new ArrayList<VideoItem>();
         Cursor cursor = null;
         try {
-            String where = StringHelper.format("%s = ?", "album_id");
-            cursor = dbHelper.getReadableDatabase().query(tableName, null, where, new String[]{albumId}, null, null, null);
+            cursor = dbHelper.getReadableDatabase().query(tableName, null, where, whereArgs, null, null, orderBy);
             if (cursor == null) {
                 return videos;
             }
             if (cursor.moveToFirst()) {
                 do {
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("_id")))) {
-                        videos.add(cursorToVideo(cursor));
+                    // read outside the inner try, so a broken cursor still ends the loop
+                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    if (!TextUtils.isEmpty(id)) {
+                        try {
+                            videos.add(cursorToVideo(cursor));
+                        } catch (RuntimeException e) {
+                            Logger.e("DB.VdDetailHelper", "skip videtail " + id + " err: " + e);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -387,7 +350,8 @@
         videoItem.duration = cursor.getLong(cursor.getColumnIndex("video_duration"));
         videoItem.dateModified = cursor.getLong(cursor.getColumnIndex("modify_date"));
         // video_size is read as text and parsed, so a null or non-numeric value throws
-        // NumberFormatException, which each calling query catches and logs.
+        // NumberFormatException. The list queries log it and skip only that row, while getById and
+        // exists log it and return null and false.
         videoItem.size = Long.valueOf(cursor.getString(cursor.getColumnIndex("video_size")));
         videoItem.playState = cursor.getString(cursor.getColumnIndex("his_play_status"));
         videoItem.hisPlayTime = cursor.getLong(cursor.getColumnIndex("his_play_time"));
